The kinship and gender options can only be fetched as a pair, although each one has its own wrapped result. If only one of them fails, recovering it means requesting both again, which wastes a call and puts the good result at risk. BeneficiaryRepositoryImpl should let a caller fetch either set of options alone, while the paired fetch keeps working as it does today.

getSelectorsBeneficiary starts two async blocks, one around api.getKinship() and one around api.getGender(), and wraps each call in its own safeApiCall. The comment above it says that each element of the pair carries its own wrapped result, so a caller can tell which of the two failed. It cannot act on that knowledge, though, because both wrapped calls are local to this function, and invoking it again always sends both requests.

Suppose the kinship request fails and the gender request succeeds. The caller holds a pair with a failed first element and a usable second one. Under the present lines, a retry through getSelectorsBeneficiary sends two requests, and the new pair may even bring a failed gender result in place of the good one. With a separate kinship fetch, the retry sends one request, returns one ResultWrapper, and leaves the gender options the caller already has untouched. The mirrored case, where only gender fails, works the same way through the gender fetch.

I move each safeApiCall expression into a small public suspend function, getKinshipSelector and getGenderSelector, and let the two async blocks call them. This keeps one definition of each request, so the paired and the single fetch cannot drift apart. A parameter on getSelectorsBeneficiary that picks the selectors is the obvious alternative, but the function is an override, so its signature has to match the interface, and the pair would then need an empty slot for the selector that was not requested. Retrying automatically inside the function is also possible, but that decides for the caller when another request is worthwhile. The return types stay inferred, as they already are for getSelectorsBeneficiary.

The paired fetch keeps its async blocks and its coroutineScope, so both requests still start together and the wrapping is the same expression as before. The new functions take no arguments and read nothing from CoreSession. The header comment currently says that every request reads the CPF, institute code and plan id, which does not hold for the selector calls, so I narrow that sentence to the list requests and mention the single fetch. One limit remains: the dependency injection module registers this class as BeneficiaryRepository, so injected callers reach the new functions only once that interface declares them, and they then need the override modifier here. Code that constructs BeneficiaryRepositoryImpl directly, as the existing test does, can use them at once.

A test should count the calls that reach the API. getKinshipSelector should trigger one kinship request and no gender request, and getGenderSelector the reverse. Another case should make kinship fail once while gender succeeds, call getSelectorsBeneficiary, then call getKinshipSelector, and check that the second kinship result is good while the gender request count is still one. The paired fetch should keep a check that kinship comes first and gender second.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the beneficiary list for the session user's selected plan, and fetches the
- * kinship and gender selector data. Every request reads the CPF, institute code and plan id from
- * CoreSession and passes them to BeneficiaryApi. Each API call runs inside safeApiCall, so callers
- * receive a ResultWrapper instead of the raw response.
+ * kinship and gender selector data, both together or one at a time. Every request for the list
+ * reads the CPF, institute code and plan id from CoreSession and passes them to BeneficiaryApi.
+ * Each API call runs inside safeApiCall, so callers receive a ResultWrapper instead of the raw
+ * response.
  */
 package br.com.taltario.feature.beneficiario.domain.repository
 
@@ -50,16 +51,30 @@
 
 
     /**
+     * Fetches only the kinship options. When the kinship half of getSelectorsBeneficiary fails,
+     * a caller can repeat that request alone and keep the gender options it already has.
+     */
+    suspend fun getKinshipSelector() =
+        safeApiCall { api.getKinship() }
+
+    /**
+     * Fetches only the gender options. When the gender half of getSelectorsBeneficiary fails,
+     * a caller can repeat that request alone and keep the kinship options it already has.
+     */
+    suspend fun getGenderSelector() =
+        safeApiCall { api.getGender() }
+
+    /**
      * Both requests start at once inside coroutineScope. Awaiting them in order makes the pair
      * always kinship first, then gender, and each element carries its own wrapped result.
      */
     override suspend fun getSelectorsBeneficiary() = coroutineScope {
 
         val responseDegreesKinship = async {
-            safeApiCall { api.getKinship() }
+            getKinshipSelector()
         }
         val responseGender = async {
-            safeApiCall { api.getGender() }
+            getGenderSelector()
         }
 
         Pair(
